When Firebase fails to deliver the messaging token, the error that subscribers receive says only that retrieval failed. The exception Firebase supplied is dropped, so a network outage and a misconfigured app look identical in any report. The error should carry the underlying failure as its cause and mention it in its message. The ERROR and EMPTY reasons, and the empty-token message, must stay as they are.

When the token task does not succeed, the failure branch emits an FcmTokenRetrieveException built from Reason.ERROR and nothing else. The comment there admits that task.exception is not read. The exception class has no room for it either: its constructor takes only a reason, and it hands IllegalStateException a message with no cause. The one object that explains the failure is lost at this point, and nothing downstream can recover it. FcmTokenUpdateService passes the ERROR case straight on through Single.error, so the loss travels with it.

Take a task that fails with an IOException whose message is SERVICE_NOT_AVAILABLE, and another whose message is AUTHENTICATION_FAILED. Today both give the same text, the fixed prefix followed by the reason's own message, and both have a null cause. With the failure carried along, the first reads "Failed to retrieve FCM token: java.io.IOException: SERVICE_NOT_AVAILABLE" and its cause is that same IOException. The second names AUTHENTICATION_FAILED in the same way, so the two can be told apart from the message alone and the stack trace keeps its "Caused by" section.

I could emit task.exception directly, but FcmTokenUpdateService checks for FcmTokenRetrieveException and branches on its reason, so replacing the type would break that contract. Adding further Reason values for different Firebase failures would disturb that same branching and would mean guessing at a classification. Keeping the wrapper and giving it an optional cause fits the existing design. The cause defaults to null, so Kotlin code that builds the exception from a reason alone still compiles. I put the cause's toString in the message, not just its message, because an exception may have no message, while its class name is still useful.

The message has to be settled before the superclass constructor runs, so it comes from a small private function in the exception's companion. It prefers the cause when there is one and otherwise falls back to the reason's message. The empty-token case passes no cause, so it still reads "Failed to retrieve FCM token: Empty token". A canceled task is also unsuccessful but has no exception; there the cause stays null and the text is what it is now. I prefer that to inventing a cause Firebase did not supply. The comment in the failure branch becomes false and has to be rewritten to say this.

A test should complete the task with a known exception and check that the emitted error is an FcmTokenRetrieveException with Reason.ERROR, that its cause is the same instance, and that its message contains the exception's text. A second case should pin the EMPTY message and its null cause, and a third should cover cancellation, where the reason is ERROR and the cause is null. The visible change for callers is limited to the ERROR message and cause; anything that compares that message literally would notice, which is probably nobody, since the reason exists for that purpose.

@@ -30,12 +30,24 @@
     }
 
     class FcmTokenRetrieveException(
-        val reason: Reason
-    ) : IllegalStateException("Failed to retrieve FCM token: ${reason.message}") {
+        val reason: Reason,
+        cause: Throwable? = null
+    ) : IllegalStateException(describeFailure(reason, cause), cause) {
 
         enum class Reason(val message: String) {
             EMPTY("Empty token"),
             ERROR("")
+        }
+
+        companion object {
+            /**
+             * Names the underlying failure when there is one, and falls back to the reason's own
+             * message otherwise. The cause's toString is used because its message may be null.
+             */
+            private fun describeFailure(reason: Reason, cause: Throwable?): String {
+                val detail = cause?.toString() ?: reason.message
+                return "Failed to retrieve FCM token: $detail"
+            }
         }
     }
 
@@ -63,11 +75,13 @@
                     }
                 }
             } else if (!task.isSuccessful) {
-                // A failed task is reported with Reason.ERROR only; task.exception is not read
-                // here.
+                // A failed task is reported with Reason.ERROR and keeps the task's exception as
+                // the cause. A canceled task also ends up here, but it has no exception, so the
+                // cause stays null.
                 emitter.onError(
                     FcmTokenRetrieveException(
-                        FcmTokenRetrieveException.Reason.ERROR
+                        reason = FcmTokenRetrieveException.Reason.ERROR,
+                        cause = task.exception
                     )
                 )
             }
